The tab-to-status mapping for the contract list pages is written twice and the two copies disagree. getTabFragment uses an inline expression. The private helper toContractStatus is a long if-else chain that gives the same numbers for tabs 1 to 6 but falls back to 0 for any other index. The mapping should live in one short, readable place that the page builder uses, so tab and status numbering cannot drift apart.

getTabFragment builds each list fragment and gives it a "CONTRACT_STATUS" argument computed inline as `i == 0 ? 0 : i + 1`, with two comments explaining that tab 0 maps to status 0 and later tabs skip status 1. Further down, toContractStatus encodes what is meant to be the same rule as a six-branch if-else chain: index 1 gives 2, index 2 gives 3, and so on up to index 6 giving 7, with everything else left at 0. Nothing calls the helper, so the rule that actually runs is the inline one, and the helper is a second, longer copy that only agrees with it inside a fixed range.

The two copies really do differ. For index 3 both give 4. For index 7, which would appear if one more title were added to the tabContractFragment array, the inline expression gives 8 while toContractStatus gives 0. A maintainer who later switches getTabFragment to the named helper, which its name invites, would silently send status 0 (the "all" page) for the new tab. Keeping two copies of one rule is the weakness I want to remove.

I could delete toContractStatus and keep only the inline ternary. But a named helper says what the number means, and the rule is worth a single documented home. So I collapse toContractStatus to the one expression `index == 0 ? 0 : index + 1`, move the explanation of the mapping into its Javadoc, and have getTabFragment call it. The chain's cap at index 6 looks like an accident of listing the branches by hand rather than an intended limit. The inline formula is what the pager uses, so that is the behaviour I keep.

Nothing a caller sees changes. getTabFragment still passes the same value for every index: tab 0 gets 0, tab 1 gets 2, tab 5 gets 6, and a hypothetical tab 9 still gets 10. Only the private helper's answer for indexes above 6 changes, from 0 to index plus one, and the helper had no callers. selectTab and the cache logic are untouched, and the bundle key "CONTRACT_STATUS" stays exactly as the list fragment probably expects. The comment in getTabFragment about tab indexes skipping status 1 moves into the helper's Javadoc so it stays next to the code it describes. The comment about the list fragment reading the value once stays where the bundle is built.

A test should check that getTabFragment(0) carries status 0 and getTabFragment(3) carries status 4. It should also check an index past 6, such as 7 giving 8, which is the case where the old helper and the live code would have diverged. It is also worth confirming that a second call for the same index returns the cached instance with its arguments unchanged.

@@ -123,12 +123,10 @@
             return fragmentCache.get(i);
         }
 
-        // Tab 0 maps to status 0 and each later tab to its index plus one, e.g. tab 3 gives status
-        // 4; the list fragment reads this in its one-time setup.
+        // The list fragment reads this status in its one-time setup.
         ContractListFragment fragment = new ContractListFragment();
         Bundle bundle = new Bundle();
-        // tab index 1 and above skip contract status 1
-        bundle.putInt("CONTRACT_STATUS", i == 0 ? 0 : i + 1);
+        bundle.putInt("CONTRACT_STATUS", toContractStatus(i));
         fragment.setArguments(bundle);
         fragmentCache.put(i, fragment);
         return fragment;
@@ -142,21 +140,11 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Tab 0 maps to status 0 and each later tab to its index plus one, e.g. tab 3 gives status 4;
+     * tab index 1 and above skip contract status 1.
+     */
     private int toContractStatus(int index) {
-        int result = 0;
-        if (index == 1) {
-            result = 2;
-        } else if (index == 2) {
-            result = 3;
-        } else if (index == 3) {
-            result = 4;
-        } else if (index == 4) {
-            result = 5;
-        } else if (index == 5) {
-            result = 6;
-        } else if (index == 6) {
-            result = 7;
-        }
-        return result;
+        return index == 0 ? 0 : index + 1;
     }
 }
